Loading another page of coupons, or tapping the expiry title, redraws the whole coupon list even though only rows at its end change. The longer someone scrolls, the more often coupons already on screen are bound again for nothing.

Please make both actions refresh only the rows that really come or go. The rows, their order and the expand/collapse behaviour must stay as they are, and a changed valid flag or coupon state must still reach every row on the next page or tap. It is fine if added and removed rows now animate, and if untouched rows are not rebound.

Two user actions change the list here: a page arriving through setCoupons and a tap handled by toggleExpiry. Both finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. Every visible row is then bound again, whatever really changed. Paging happens while the user scrolls, so that work lands at the moment when frames matter most.

The real change is always confined to the tail. setCoupons clears displayList and copies storeCoupons back into it, but new coupons are only ever added at the end of storeCoupons, so everything that was there before comes back in the same place. In toggleExpiry, expanding appends noStoreCoupons after what is shown, and collapsing goes back to storeCoupons alone. In each case there is an index below which no row moves, and the code already has the numbers needed to find it.

So I describe each change as a replacement of the rows from a start index on: how many leave and how many arrive. For setCoupons the start is the size of storeCoupons before the page is sorted in. For expanding it is the current size of displayList, and for collapsing the size of storeCoupons. One small private method turns those three numbers into range notifications, so the conditions for falling back to a full redraw live in one place. A generic list comparison such as DiffUtil would reach the same answer, but it would have to search for a boundary that is already known.

Take a first page of A (store), B (not) and C (store). displayList becomes A, C, title. A second page brings D and E, both store coupons. Today displayList is emptied, refilled to A, C, title, D, E, and all five positions are declared stale. With the new lines the start is 3, nothing is removed, and two rows are announced as inserted at position 3. A, C and the title keep their views, and the final contents are identical.

The expanded case needs more care. With A, C, title, B on display, a page holding only D currently produces A, C, title, D: B disappears, while expiryExpanded keeps its value. That is arguably a little odd, but it is existing behaviour and not what this work is about, so I preserve it. The start is again 3; one row is announced as removed there and one as inserted there. The next tap then takes the collapse branch with nothing left to remove, so it only swaps the arrow and sends no notification, and the list looks just as it does after that tap today.

A start of 0 is the one place where ranges are unsafe. When displayList is empty the adapter may still report a placeholder row, and both fragments do switch that on with setShowEmpty(true). The placeholder has no entry in displayList, so counting only list entries would leave RecyclerView with a wrong item count. A first page, and a reload after clearCoupons, which probably empties storeCoupons, both begin at 0. So does a collapse tapped between such a clear and the next page, when every old row goes at once. All of these keep the full redraw, which is also right because every row is new or gone.

The other trap is styling. setValid and setCouponState only store a value and rely on a later bind to show it, and until now any setCoupons or toggle supplied one for all rows. If a caller changed either value between pages, range notifications alone would leave the earlier rows in their old look. Both setters therefore remember that the value really changed, and the next page or tap honours that with one full redraw and then forgets it. The fragments configure these values right after creating the adapter, so their paging should normally take the cheap route.

The cut of the old tail relies on displayList never being shorter than the start index. That holds because displayList always begins with the rows of storeCoupons whenever storeCoupons has any: setCoupons leaves the two equal, expanding only appends, and collapsing returns to equality. When storeCoupons is empty the start is 0, and cutting from there simply empties displayList, just as the present clear does.

Two effects are visible. RecyclerView's default animator can now fade the added and removed rows, where a full redraw shows them abruptly; I think that suits an expanding section. Rows above the start are also no longer rebound, so a coupon object altered in place between pages would not be refreshed by the next page. The fragments just hand over coupons, so I don't expect that to matter, though it is worth checking how those objects are used.

A test should register an adapter data observer and pin down the notifications: a full change for the first page, an insert of two at 3 for the second page above, a removal and an insert at 3 when expanded, and an insert and a removal at 3 for the two taps. It should also check that a changed valid or couponState gives exactly one full change on the next page and ranges after that, that setting the same value again does not, and that a collapse after clearCoupons gives a full change. Comparing the item types by position afterwards confirms that contents and order are untouched.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with coupon rows split into two groups: coupons whose isUseStore is true
  * are shown directly with a single title row after them, and the rest appear below that title only
- * after it is tapped. setCoupons appends a page to both groups and rebuilds displayList from the
+ * after it is tapped. setCoupons appends a page to both groups and resets displayList to the
  * first group, toggleExpiry adds or removes the second group, and clearCoupons empties both groups
  * before a reload. Past displayList the adapter can report one trailing load-more footer or, when
  * there is no data, one empty placeholder. valid and couponState, set by the caller, choose each
@@ -79,6 +79,10 @@
      * 1 and 0 are the only values onBindViewHolder styles when valid is true.
      */
     private int couponState;
+    /**
+     * Set when valid or couponState changes, so the next list change rebinds every row.
+     */
+    private boolean redrawAll = false;
 
     /**
      * 0 and 1 are also stored on each ListBean through setItemType; 2 and 3 are never stored and
@@ -96,6 +100,8 @@
      * so three rows.
      */
     public void setCoupons(List<CouponResult.ListBean> data) {
+        // Rows of displayList below this index are the same before and after this page.
+        int start = storeCoupons.size();
         boolean hasNoStore = false;
 
         for (int i = 0; i < data.size(); i++) {
@@ -121,11 +127,30 @@
             storeCoupons.add(expiryTitle);
         }
 
-        // Rebuilding from storeCoupons drops any expanded non-store rows, while expiryExpanded
-        // keeps its value.
-        displayList.clear();
-        displayList.addAll(storeCoupons);
-        notifyDataSetChanged();
+        // Cutting displayList at start drops any expanded non-store rows, or all old rows after
+        // clearCoupons, while expiryExpanded keeps its value.
+        int removed = displayList.size() - start;
+        displayList.subList(start, displayList.size()).clear();
+        displayList.addAll(storeCoupons.subList(start, storeCoupons.size()));
+        notifyRowsReplaced(start, removed, storeCoupons.size() - start);
+    }
+
+    /**
+     * Announces only the rows from start on, so the rows above keep their views. A start of 0 may
+     * involve the placeholder, which has no entry in displayList, so it redraws the whole list.
+     */
+    private void notifyRowsReplaced(int start, int removed, int inserted) {
+        if (redrawAll || start == 0) {
+            redrawAll = false;
+            notifyDataSetChanged();
+            return;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
     }
 
     /**
@@ -427,23 +452,25 @@
     /**
      * Expanding appends noStoreCoupons after storeCoupons, whose last entry is the title after a
      * single page, so they appear beneath it. Example: A, C, title plus B gives A, C, title, B.
-     * Collapsing rebuilds displayList from storeCoupons alone, and both directions redraw the
-     * whole list.
+     * Collapsing cuts displayList back to storeCoupons alone, and both directions normally
+     * announce only the rows that come or go.
      */
     private void toggleExpiry(ViewHolder mHolder, View v) {
         if (!expiryExpanded) {
             expiryExpanded = true;
             Drawable drawable = PriceDisplayHelper.getInstance().loadScaledDrawable(mHolder.tvExpiry.getContext(), R.drawable.icon_pull_up_1);
             mHolder.tvExpiry.setCompoundDrawables(null, null, drawable, null);
+            int start = displayList.size();
             displayList.addAll(noStoreCoupons);
-            notifyDataSetChanged();
+            notifyRowsReplaced(start, 0, noStoreCoupons.size());
         } else {
             expiryExpanded = false;
             Drawable drawable = PriceDisplayHelper.getInstance().loadScaledDrawable(mHolder.tvExpiry.getContext(), R.drawable.icon_pull_down_1);
             mHolder.tvExpiry.setCompoundDrawables(null, null, drawable, null);
-            displayList.clear();
-            displayList.addAll(storeCoupons);
-            notifyDataSetChanged();
+            int start = storeCoupons.size();
+            int removed = displayList.size() - start;
+            displayList.subList(start, displayList.size()).clear();
+            notifyRowsReplaced(start, removed, 0);
         }
     }
 
@@ -599,10 +626,11 @@
     }
 
     /**
-     * Triggers no redraw; the value takes effect on the next bind, such as the one setCoupons
-     * starts.
+     * Triggers no redraw; a changed value takes effect on the next bind, and the next setCoupons
+     * or toggleExpiry then rebinds every row.
      */
     public void setValid(boolean valid) {
+        redrawAll |= valid != this.valid;
         this.valid = valid;
     }
 
@@ -610,6 +638,7 @@
      * Like setValid, this is read only during binding and takes effect on the next redraw.
      */
     public void setCouponState(int couponState) {
+        redrawAll |= couponState != this.couponState;
         this.couponState = couponState;
     }
 }
